The query interface has several methods whose names do not match the rest of it. The three-argument user query is spelled `getUsersOfOrgByUserid`, while its one-argument sibling is `getUsersOfOrgByUserId`. The login-name lookup says "Usercode" but takes a user id. The two sub-org queries write "Orgsyscode" where others write "OrgSyscode". The two Abrole methods say "Befor", and the post-user query says "Usersd". Callers keep guessing wrong and get compile errors.

Please add correctly spelled, consistently cased entry points that behave exactly like the existing ones. The old names must keep working so current callers and implementations are untouched.

The interface is the contract other systems code against when they query users, orgs, posts and privileges. Most of its names follow one scheme: "UserId" for user ids, "OrgSyscode" for org codes. A handful of declarations break that scheme. `getUsersOfOrgByUserid(String userid, String userIsactive, String userIsdel)` has a lowercase "id", while the one-argument version directly above it is `getUsersOfOrgByUserId(String userid)`. As a result, the natural call `getUsersOfOrgByUserId(id, "1", "0")` does not compile, because that name has only a one-argument overload. `getUserLoginNameByUsercode(String usercode)` is documented as "根据用户id获取用户登录名", so it takes a user id, but the name says "Usercode". The sub-org queries say "Orgsyscode", unlike `getOrgManagerByOrgSyscode` and `getParentOrgByOrgSyscode`. `cancelAbroleBeforLogin` and `pauseAbroleBeforLogin` drop the "e" of "Before", and `getPostUsersdByUserAndOrgIds` carries a stray "d".

Simply renaming these declarations is not an option. There is an implementing service class that declares many of these methods with `public` bodies, and other code in the program calls through the interface. A rename would break the implementation and every caller at once. The old names are part of the published contract and must stay exactly as they are: same parameters, same return types, same documentation.

What I want is a second, correctly spelled name for each of these operations that any caller can use without the implementation changing. The only way to give an interface method a body without touching implementors is a default method. I will add one `public default` method per misnamed operation, each a one-line forward to the existing abstract method with the same arguments. The implementing class inherits them for free. Since each forward goes through the interface method, whatever the implementation does today is exactly what the new name does.

This relies on the module being compiled at Java 8 or later, because default methods do not exist before that. The code already uses generics and nothing older-looking stands against it, so this is probably fine, but the compiler level in the build still has to be checked before merging.

I considered the alternative the file itself hints at: declaring the new names as abstract methods next to the old ones. That would force the implementing class, and any other implementation elsewhere, to add bodies in the same change. It would also give two places to keep in sync. A forwarding default keeps a single source of truth, which is the existing method. I also considered marking the old names `@Deprecated`. That would make implementations that override them emit warnings and change how the contract reads to existing users, which the task does not ask for. I leave the old declarations untouched.

There are six places. After `getUserLoginNameByUsercode` comes `getUserLoginNameByUserId(String userId)`. After `getUsersOfOrgByUserid` comes the three-argument `getUsersOfOrgByUserId`. This is a plain overload next to the existing one-argument `getUsersOfOrgByUserId(String)`, and the arities differ, so there is no clash. After `getSubOrgInfoByOrgsyscode` comes `getSubOrgInfoByOrgSyscode`. After `pauseAbroleBeforLogin` come both `cancelAbroleBeforeLogin` and `pauseAbroleBeforeLogin`. I put both after the pause declaration so the cancel declaration and its Javadoc stay untouched. After `getSubOrgInfoByOrgsyscodeByHa` comes `getSubOrgInfoByOrgSyscodeByHa`, and after `getPostUsersdByUserAndOrgIds` comes `getPostUsersByUserAndOrgIds`. "Abrole" itself stays as it is; only the misspelled "Befor" gets a corrected twin.

Each new method gets Javadoc in the file's style: the Chinese description from its sibling, the same `@param` and `@return` lines, and an `@see` pointing at the method it forwards to. A reader then knows the two names are one operation. Parameter names follow the corrected spelling, for example `orgSyscode` and `userId`. The bodies use `return` for the value-returning methods and a plain call for the two `void` Abrole methods.

Two examples make the behaviour concrete. Today `getUsersOfOrgByUserId("u001", "1", "0")` is a compile error, because only `getUsersOfOrgByUserId(String)` and `getUsersOfOrgByUserid(String, String, String)` exist. With the default method in place, the same call compiles and runs `getUsersOfOrgByUserid("u001", "1", "0")` on the implementation. The caller gets exactly the list that the lowercase name returns. Likewise, `getUserLoginNameByUserId("u001")` returns whatever `getUserLoginNameByUsercode("u001")` returns, including `null` if the implementation returns `null` for an unknown id.

There are some edge cases. A default method is only used when the implementing class does not declare the same signature. If the service class happens to already have, say, a public `getSubOrgInfoByOrgSyscode(String, String)`, it would simply override the default. That is harmless as long as it returns a list of orgs, which it probably would. A same-named method with an incompatible return type would be a compile error, so I will search the implementing class for the new names before merging. Null arguments are passed straight through, so null handling stays whatever the implementation does today. The `List<String>` passed to `getPostUsersByUserAndOrgIds` is handed on as the same reference, not copied.

Nothing else in the file has to change. No import is needed, because `List`, `Date` and the entity types are already imported. No existing declaration, comment or order is altered, so the existing callers continue to compile unchanged. That includes the logging aspect that calls `getCurrentUserInfo()` and the example that calls `getNextUserSequence()`. The implementing service class needs no modification either.

A test should pin down that each new name is a pure alias. With a mock or stub implementation of the interface that records calls, call each of the seven new methods with distinct argument values. The test should assert that the corresponding old method was invoked exactly once with the identical arguments. For the value-returning ones, it should assert that the returned object is the same instance the old method produced. One more case should check that a subclass overriding an old name, for example `getPostUsersdByUserAndOrgIds`, is reached through the new name too, since the defaults dispatch through the interface.

@@ -160,6 +160,16 @@
 	public String getUserLoginNameByUsercode(String usercode);
 	
 	/**
+	 * 根据用户id获取用户登录名(与其它按用户id查询的方法命名一致)
+	 * @param userId 用户id
+	 * @return String loginName 用户登录名
+	 * @see #getUserLoginNameByUsercode(String)
+	 */
+	public default String getUserLoginNameByUserId(String userId) {
+		return getUserLoginNameByUsercode(userId);
+	}
+	
+	/**
 	 * 根据部门id和岗位id获取符合条件的用户
 	 * @param orgid 部门id
 	 * @param postid 岗位id
@@ -250,6 +260,18 @@
 	public List<TUumsBaseUser> getUsersOfOrgByUserid(String userid, String userIsactive, String userIsdel);
 	
 	/**
+	 * 根据用户id, 查询用户管理范围内的部门下所有的用户(与单参数方法同名的重载)
+	 * @param userid 用户id
+	 * @param userIsactive 用户有效标识
+	 * @param userIsdel 用户删除标识
+	 * @return 用户列表
+	 * @see #getUsersOfOrgByUserid(String, String, String)
+	 */
+	public default List<TUumsBaseUser> getUsersOfOrgByUserId(String userid, String userIsactive, String userIsdel) {
+		return getUsersOfOrgByUserid(userid, userIsactive, userIsdel);
+	}
+	
+	/**
 	 * 获取当前登录用户的信息
 	 * @return UserInfo
 	 */
@@ -357,6 +379,17 @@
 	 * @return 对应部门列表
 	 */
 	public List<TUumsBaseOrg> getSubOrgInfoByOrgsyscode(String orgSyscode, String orgIsdel);
+	
+	/**
+	 * 由父节点编码获取子部门列表(与其它按部门编码查询的方法命名一致)
+	 * @param orgSyscode 部门编码
+	 * @param orgIsdel 部门是否删除
+	 * @return 对应部门列表
+	 * @see #getSubOrgInfoByOrgsyscode(String, String)
+	 */
+	public default List<TUumsBaseOrg> getSubOrgInfoByOrgSyscode(String orgSyscode, String orgIsdel) {
+		return getSubOrgInfoByOrgsyscode(orgSyscode, orgIsdel);
+	}
 	
     /**
       * 修改用户代办，已办，办结的登录人名字为用户切换后的用户登录名
@@ -373,6 +406,26 @@
 	public void pauseAbroleBeforLogin(String userId, Date date);
 	
 	/**
+	 * 修改用户代办，已办，办结的登录人名字为用户切换后的用户登录名(拼写修正后的名称)
+	 * @param userId 用户id
+	 * @param date 日期
+	 * @see #cancelAbroleBeforLogin(String, Date)
+	 */
+	public default void cancelAbroleBeforeLogin(String userId, Date date) {
+		cancelAbroleBeforLogin(userId, date);
+	}
+	
+	/**
+	 * 修改用户待办的登录人名字为用户切换后的用户登录名(拼写修正后的名称)
+	 * @param userId 用户id
+	 * @param date 日期
+	 * @see #pauseAbroleBeforLogin(String, Date)
+	 */
+	public default void pauseAbroleBeforeLogin(String userId, Date date) {
+		pauseAbroleBeforLogin(userId, date);
+	}
+	
+	/**
 	 * 根据岗位ID获取对应的用户列表(区分是否开启HA,并且带当前用户所在的组织id)
 	 * @param postId    岗位id
 	 * @param haOrgId
@@ -466,6 +519,18 @@
 	 * @return 对应部门列表
 	 */
 	public List<TUumsBaseOrg> getSubOrgInfoByOrgsyscodeByHa(String orgSyscode, String orgIsdel,java.lang.String haOrgId);
+	
+	/**
+	 * 由父节点编码获取子部门列表(应用HA, 与其它按部门编码查询的方法命名一致)
+	 * @param orgSyscode 部门编码
+	 * @param orgIsdel 部门是否删除
+	 * @param haOrgId
+	 * @return 对应部门列表
+	 * @see #getSubOrgInfoByOrgsyscodeByHa(String, String, String)
+	 */
+	public default List<TUumsBaseOrg> getSubOrgInfoByOrgSyscodeByHa(String orgSyscode, String orgIsdel,java.lang.String haOrgId) {
+		return getSubOrgInfoByOrgsyscodeByHa(orgSyscode, orgIsdel, haOrgId);
+	}
 	
 	/**
 	 * 返回当前是否使用HA组织架构和权限续继承机制.
@@ -528,4 +593,15 @@
 	 * @return 岗位用户列表
 	 */
 	public List<TUumsBasePostUser> getPostUsersdByUserAndOrgIds(String userId, List<String> orgIds);
+	
+	/**
+	 * 根据用户id和部门id获取岗位用户对应关系(拼写修正后的名称)
+	 * @param userId 用户id
+	 * @param orgIds 部门IDs
+	 * @return 岗位用户列表
+	 * @see #getPostUsersdByUserAndOrgIds(String, List)
+	 */
+	public default List<TUumsBasePostUser> getPostUsersByUserAndOrgIds(String userId, List<String> orgIds) {
+		return getPostUsersdByUserAndOrgIds(userId, orgIds);
+	}
 }
